Clicks in the guild settings menu are answered a moment late, and the answer lands even if the player has moved on. Someone who clicks a sub-menu button and presses Escape still gets that menu opened. Someone who clicks the name or description button and then leaves is still put into text input and prompted. Two quick clicks on different buttons can leave the wrong menu on top, or a menu open while text input is pending. A late answer that opens a menu or starts a text edit should be dropped once the player has left the settings menu.

The click handler reads the raw slot, player and guild id, then does the rest in an asynchronous task. For a sub-menu button that means building the new inventory off the main thread and then scheduling player.openInventory on it. Between the click and the moment that scheduled call runs, the player is free to do anything, and nothing in the scheduled call asks whether they did. It opens the inventory unconditionally.

The gap is probably short on a quiet server, but it covers whatever createGui has to fetch plus the wait for the next main-thread turn, so it grows when the lookup is slow. That is also when a player is most likely to press Escape or click something else. The cause is that the decision to open is made at click time, while the effect happens later against a screen that may have changed.

The two text edits have a sharper version of the same problem. The name button puts "edit" under the player's UUID in CREATE_GUILD_INFO_MAP from the async thread, schedules the close, and sends the prompt straight away. The description button does the same with "editDescription". If the player has already closed the menu, the marker is still stored, so whatever they type next is probably taken as the new name or description. That costs more than an unwanted window, because the player believes they backed out.

Take the apply button followed by Escape before the lookup finishes. Under the present lines the scheduled call runs player.openInventory(inventory) regardless, and the application menu appears over the game. With the new lines, the top inventory of the player's open view at that point is no longer the settings menu, the comparison is false, and nothing opens. If the player simply waits, the comparison is true and the application menu opens as it does now.

Now take the name button followed quickly by the invitation button. Today both tasks run to the end: the map holds "edit", the prompt is sent, and the invitation menu may open after the close, leaving the player in a menu with text input pending. With the new lines whichever action reaches the main thread first wins. If that is the name edit, the marker is stored and the menu closed, and the invitation action then finds a different view and is dropped. If the invitation menu opens first, the name edit is dropped and no marker is written at all.

The check has to sit in the same main-thread task as the action it guards. Testing from the async thread before scheduling would only narrow the gap, since the player could still leave before the scheduled task runs, and it would read the open view off the main thread. Running the comparison and the action back to back in one task leaves no room for another click or close to slip between them.

For identity I capture event.getInventory() next to the other values read before scheduling. For a click event that is the top inventory of the view, even when the clicked slot lies in the player's own rows, so it is the settings menu itself. Comparing it with player.getOpenInventory().getTopInventory() tells this particular menu apart from any other. Comparing titles or GUI types would be weaker: a player who closed the menu and opened a fresh settings menu would still match, although the old click belongs to a screen that is gone.

I considered ignoring every further click while one is being processed, with some per-player busy state. That would settle the two-button race but not the Escape case, and it would need clearing on every early return. Building the sub-menus on the main thread would remove the gap altogether, but it would bring the lookups the handler deliberately keeps off that thread back onto it. Checking at the point of effect deals with both cases and keeps no state.

For the text edits I move the marker, the close and the prompt into the guarded action together. Guarding only the close would still leave the marker behind, and guarding the marker but not the prompt would ask for input that nobody is waiting for. The marker still goes in before the close, so the pending state exists by the time anything reacts to the menu closing. One small visible difference is that the prompt now always follows the close, where before it could arrive slightly ahead of it. The marker values and the message keys stay as they are.

All seven places that open a menu need the same treatment: invitation, logo shop, logo warehouse, applications, world creation, the dissolution confirmation and the way back to the guild view. Leaving one out would keep the race alive for that button, so they share one small private method, and the text edits use the more general one beneath it. The refusals that come earlier, such as the missing-permission message for world creation or the balance message for a name edit, are untouched: they only answer the click and change nothing on screen.

A few edges are worth stating. When no container is open, Bukkit reports the player's own crafting view, whose top inventory is not the settings menu, so a plain close counts as having left. A double click on one button opens its menu once, because the second action no longer finds the settings menu. A player who disconnects in between should fail the comparison too, since the menu is probably closed on quit, though that is worth trying on a live server.

A test should pin down the ordering rather than the individual menus. With a mocked scheduler that holds main-thread tasks, it can click a sub-menu button, switch the player's open view, release the task and expect no openInventory call. The same sequence on the name and description buttons should leave the map without an entry for the player and send no prompt. A control case that keeps the view unchanged should still see the menu open, and for text edits the marker stored before the close.

@@ -5,7 +5,9 @@
  * off the main thread. Closing or opening inventories, teleporting and running commands are handed
  * back to the main thread with runTask. Paid toggles re-read the guild, check its balance and then
  * redraw this same menu in place. Text edits store a pending-input marker under the player's UUID
- * in a shared map, close the menu and prompt the player.
+ * in a shared map, close the menu and prompt the player. Because the answer to a click arrives
+ * late, sub-menus and text edits only go ahead if the player still has this menu open when the
+ * main thread gets to them; otherwise the click is dropped.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -62,6 +64,9 @@
         int rawSlot = event.getRawSlot();
         Player player = handyInventory.getPlayer();
         Integer guildId = handyInventory.getId();
+        // The menu that was clicked, kept so that a late answer can tell whether the player is
+        // still looking at it.
+        Inventory menu = event.getInventory();
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -86,35 +91,37 @@
                         return;
                     }
                     // 修改公会名
-                    GuildConstants.CREATE_GUILD_INFO_MAP.put(player.getUniqueId(), "edit");
-                    // The marker is stored before the close is scheduled, so the pending-edit
-                    // state already exists once the menu is gone.
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), player::closeInventory);
-                    // The prompt reuses the name message from the open config's create section
-                    // rather than a settings key.
-                    MessageApi.sendMessage(player, ConfigUtil.OPEN_CONFIG.getString("create.nameMsg"));
+                    runIfViewing(player, menu, () -> {
+                        // The marker is stored before the close, so the pending-edit state
+                        // already exists once the menu is gone.
+                        GuildConstants.CREATE_GUILD_INFO_MAP.put(player.getUniqueId(), "edit");
+                        player.closeInventory();
+                        // The prompt reuses the name message from the open config's create
+                        // section rather than a settings key.
+                        MessageApi.sendMessage(player, ConfigUtil.OPEN_CONFIG.getString("create.nameMsg"));
+                    });
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "invitation")) {
                     // Each sub-menu button builds its inventory here on the async thread and only
-                    // hands the openInventory call to the main thread.
+                    // hands the still-viewing check and the openInventory call to the main thread.
                     Inventory inventory = GuildInvitationGui.getInstance().createGui(player, guildId);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "logoShop")) {
                     Inventory inventory = GuildLogoShopGui.getInstance().createGui(player, guildId);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "logoWarehouse")) {
                     Inventory inventory = GuildLogoOpenGui.getInstance().createGui(player, guildId);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "apply")) {
                     Inventory inventory = GuildApplyGui.getInstance().createGui(player, guildId);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "pvp")) {
@@ -171,14 +178,14 @@
                         return;
                     }
                     Inventory inventory = GuildCreateWorldGui.getInstance().createGui(player, guildId);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "dissolution")) {
                     // 解散
                     Inventory inventory = ConfirmGui.getInstance().createGui(player, guildId,
                             "dissolution", null);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "description")) {
@@ -193,9 +200,11 @@
                         return;
                     }
                     // 等待输入公会描述
-                    GuildConstants.CREATE_GUILD_INFO_MAP.put(player.getUniqueId(), "editDescription");
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), player::closeInventory);
-                    MessageApi.sendMessage(player, ConfigUtil.SETTING_CONFIG.getString("description.changDescription"));
+                    runIfViewing(player, menu, () -> {
+                        GuildConstants.CREATE_GUILD_INFO_MAP.put(player.getUniqueId(), "editDescription");
+                        player.closeInventory();
+                        MessageApi.sendMessage(player, ConfigUtil.SETTING_CONFIG.getString("description.changDescription"));
+                    });
                     return;
                 }
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "joinMode")) {
@@ -221,12 +230,33 @@
                 if (HandyInventoryUtil.isIndex(rawSlot, ConfigUtil.SETTING_CONFIG, "back")) {
                     // Back rebuilds the guild view menu for the same guild id.
                     Inventory inventory = GuildViewGui.getInstance().createGui(player, guildId);
-                    Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> player.openInventory(inventory));
+                    openFromMenu(player, menu, inventory);
                     return;
                 }
             }
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
 
+    /**
+     * Opens the given inventory in place of the settings menu, unless the player has already left
+     * that menu.
+     */
+    private void openFromMenu(Player player, Inventory menu, Inventory inventory) {
+        runIfViewing(player, menu, () -> player.openInventory(inventory));
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the clicked menu is still the one the player
+     * has open at that moment. The check and the action share one task, so no other click or close
+     * can come between them.
+     */
+    private void runIfViewing(Player player, Inventory menu, Runnable action) {
+        Bukkit.getScheduler().runTask(PlayerGuild.getInstance(), () -> {
+            if (menu.equals(player.getOpenInventory().getTopInventory())) {
+                action.run();
+            }
+        });
+    }
+
 
 }
